The one-line car label puts the word "null" where a part is missing. A car picked by brand alone, as the vehicle selection screen does, shows as "Brand null null". A missing model in the middle gives "A null B". An empty or space-padded name leaves stray or doubled spaces. The label should list only the brand, model and year that are actually set, each trimmed and separated by single spaces. A car with none of them should give an empty label. Identity, the stored fields and their getters must not change.

`getInfo` builds the car's display line by plain string concatenation: `brand + " " + carMode + " " + year`. Java's concatenation turns a null reference into the four characters "null". So every missing part shows up literally in the text. The comment above the return even records this, with brand "A", carMode null and year "B" giving "A null B". It is written down as a known quirk, but it is still wrong output for anything a user reads.

This is not a corner case. The vehicle selection presenter creates a fresh `CarInfo` and sets the app id, brand, brand id and brand ident. Then it returns `carInfo.getInfo()`. Model and year are never set on that object, so the label it produces is the brand name followed by " null null". That is exactly the case that reaches the screen when only the brand has been chosen so far.

Null is not the only bad input. Display names come from server data and selection items. An empty string or a string of spaces passes straight into the concatenation. Brand "" with carMode "M" and year "2015" gives " M 2015", with a leading space. A brand of "A " followed by a model gives two spaces in a row. None of this is null, but it is the same defect: the label assumes all three parts are present and clean.

What I want is simple. Take brand, carMode and year in that order. Keep only the parts that hold some non-whitespace text, trim each kept part, and join them with single spaces. If nothing is kept, the result is the empty string. Brand "A", carMode null, year "B" then gives "A B". A brand-only car gives just the brand name. All three set and clean gives the same "brand model year" text as today, so the normal case does not change.

I could patch the expression in place with a ternary per part. But three inline conditionals that each also have to decide whether a separator is needed become hard to read, and they get the separator logic wrong easily. The case where the first part is missing and the second is present is where such expressions usually slip. A `StringBuilder` fed by one small private helper keeps the rule in one spot. The helper skips null or blank parts, and it adds a space only when the builder already holds text. The separator question then answers itself from the builder's length, and no part needs to know where it stands.

Another route would be to normalise the values in the setters, turning blanks into null or trimming there. I do not want that. The getters for `brand`, `carMode` and `year` are read elsewhere in the program. The coding diagnostics path copies `currentCarInfo.getYear()`, and the brand dialog copies `carInfo.getCarMode()`. Changing what the setters store would change what those callers receive, and the bean is also Serializable, so stored objects would start to differ. The fix belongs to the display method, which is the only place that combines the parts. The fields keep whatever was set, and only the rendered label gets cleaned.

For the same reason, equality and hashing stay untouched. `equals` and `hashCode` look at id, brandId, carModeId, yearId and frameNumber. None of the display names takes part in them, so this change cannot affect how cars compare or where they fall in sets and maps. The `currentCarInfo.equals(info)` check in the car info manager behaves exactly as before.

The helper only trims the ends of each part. Whitespace inside a part is kept, so a model name like "3 Series" or a year range with spaces keeps its inner spaces. I use `trim()` and `isEmpty()` from `String`, which are already available with no new import and match the plain Java the file already uses. The helper is private and static, because it needs no instance state. `getInfo` keeps its name, its public signature and its String return type, so the presenter's `return carInfo.getInfo();` still compiles and simply gets a cleaner value.

There is one behaviour change a caller can notice. A car with none of the three names set now yields "" instead of "null null null". Any code that checked the label for emptiness now gets a meaningful answer. Code that displayed it shows nothing instead of noise. I think that is the right result, and the new doc comment on `getInfo` will state it. No code I know of looks for the literal "null" in that string.

Some comments need mending. The comment inside `getInfo` that describes "A null B" becomes false and goes away. The Javadoc above the method grows to describe the skipping, the trimming and the empty result. The class header describes the fields and identity, and I add a sentence saying how `getInfo` renders missing names, so the header stays a true summary. I also put a short note on the `brand` field saying that the three display names may be missing while their ids are known. That is the real situation the presenter creates, and it explains why the label has to cope.

Walking through the examples under the new code. The presenter's brand-only car with brand "X" now gives "X" where it gave "X null null". Brand "A", carMode null, year "B" gives "A B" instead of "A null B". Brand "", carMode "M", year "2015" gives "M 2015" instead of " M 2015". Brand "A ", carMode " B", year "2020" gives "A B 2020" instead of "A   B 2020", which had three spaces between A and B. Brand "A", carMode "B", year "C" gives "A B C" both before and after.

A test should pin down each of these. All three set gives the unchanged three-part label. Each single part missing gives the two remaining parts with one space between them, and that must be checked for the first, middle and last position separately, because each exercises the separator rule differently. Only one part present gives that part alone. Blank and whitespace-only parts count as missing. Padded parts come out trimmed while inner spaces survive. All three null gives the empty string. A further test should check that setting or clearing the display names leaves `equals` and `hashCode` unchanged, to guard the separation between label and identity.

I leave the Serializable layout alone. No field is added, removed or retyped, and the helper is a static method, so serialized forms stay as they are. The server parameters built from this bean, such as frameNumber, yearId and brandCode, do not pass through `getInfo` and are not affected.

@@ -3,7 +3,8 @@
  * version and software ids, frameNumber and appId. It is Serializable, and all its fields are
  * String, Long or int, so Java serialization can write it out whole. equals and hashCode use the
  * same five fields: id, brandId, carModeId, yearId and frameNumber. Display names, versions, codes
- * and appId therefore do not affect identity in sets or maps.
+ * and appId therefore do not affect identity in sets or maps. getInfo() renders brand, carMode and
+ * year as one line and leaves out whichever of them is missing or blank.
  */
 package com.syvilio.tabscanap.bean.net;
 
@@ -20,6 +21,10 @@
      * A primitive, 0 until set, and not part of equality.
      */
     private int appId;
+    /**
+     * brand, carMode and year are display names. Any of them may be null or blank while the
+     * matching id is already known, for instance when only a brand has been picked.
+     */
     private String brand;
     private String brandId;
     private String carMode;
@@ -149,11 +154,35 @@
         this.brandCode = brandCode;
     }
 
-    /** The car as a line of text: brand, model and year. */
+    /**
+     * The car as a line of text: brand, model and year, separated by single spaces. Parts that are
+     * null, empty or only whitespace are left out and the others are trimmed, so brand "A", carMode
+     * null and year "B" give "A B". Returns an empty string when none of the three is set.
+     */
     public String getInfo() {
-        // Concatenation prints null for missing parts: brand "A", carMode null and year "B" give
-        // "A null B".
-        return brand + " " + carMode + " " + year;
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, brand);
+        appendInfoPart(info, carMode);
+        appendInfoPart(info, year);
+        return info.toString();
+    }
+
+    /**
+     * Appends one trimmed part to the info line, preceded by a space when the line already holds
+     * text. Null and blank parts add nothing.
+     */
+    private static void appendInfoPart(StringBuilder info, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(' ');
+        }
+        info.append(trimmed);
     }
 
     @Override
